After a Flickr upload, the uploaded URLs can silently disappear or never reach the user. If the active window's page is missing, nothing is shown at all. If the user cancels the insert-image dialog in a blog entry editor, the URLs are lost. The editor is also looked up in whichever window happens to be active, not the window the action belongs to. That window may differ from the one that owns the dialogs, or there may be no active window at all. Conversely, an empty result still announces "File successfully uploaded" with no locations. Results should always be delivered, to the right window, and only when something was uploaded.

The action opens the upload wizard modally on the shell of the window it was initialised with. It then asks the wizard for the uploaded URLs and hands any non-null map to insertInEditor. That method finds the active editor and branches. For a BlogEntryEditorPart, it opens an InsertImageDialog and puts the resulting tag at the selection. For anything else, it builds a MessageDialog that lists every key and URL under an "Upload Location:" heading. Once the wizard closes, that listing or the inserted tag is the user's only record of where the files went.

Several paths through this code drop that record. The first is the page lookup. It goes through PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(). If the page is null, the method simply returns, and the comment above it admits this: it "returns without showing anything". The upload has happened, but the user is told nothing.

The second path is the blog editor branch. The tag is only inserted when dlg.open() returns Dialog.OK, and there is no other branch. If the user closes the insert dialog, the method ends and the URLs are gone. The user might only have wanted to insert the tag elsewhere, or not yet. Listing the URLs in that case costs nothing and matches what the other branch already does.

The third problem is the choice of window. The action stores the window passed to init, and every dialog here is parented on workbenchWindow.getShell(). The editor, however, comes from the workbench's active window. getActiveWorkbenchWindow() can return null when no workbench window has focus, for example while focus is still settling after the modal wizard closes. It can also return a different window from the one that launched the action. In the null case the chained call throws a NullPointerException before anything is shown. In the other case, the tag could go into an editor in one window while the dialog sits on another. The stored window is already trusted: init rejects null and run refuses to proceed without it. So I take the page from workbenchWindow.getActivePage(), keep the null-page check, and make that check list the URLs instead of returning silently. The PlatformUI import then has no remaining use in this file, so it goes.

The last problem is in run. It only checks url != null. An empty map passes that check. If the editor branch is not taken, the user gets an information dialog that says "File successfully uploaded" and shows only the heading "Upload Location:". That claims a success with nothing to show for it. I treat an empty map like a null one and skip delivery entirely, and I extend the comment there to say so. One visible change for a caller like the UI test that calls init and then run(null): when the wizard yields no URLs, no dialog appears afterwards.

Since the listing is now needed from three places, I move the MessageDialog construction out of the else branch into a private helper that takes the map. Its text stays exactly as it is: the title, the message, the OK button, the 100-pixel height hint, the heading and the " key:url" line format in map iteration order. Only its indentation moves back one level to suit a method body.

I considered another approach that the code suggests: keeping the lookup through PlatformUI and falling back to the stored window when the active one is null. That still leaves the tag and the dialogs possibly in different windows, and it keeps two sources of truth. Using the stored window alone is simpler and consistent with how the shell is already chosen.

I also weighed checking the return value of dialog.open() on the wizard and skipping delivery on cancel. I can't tell from here whether a cancelled wizard may still have uploaded some files, so that could hide real uploads. The existing rule is kept: what getUploadedURL returns decides. Only the empty-map case is tightened.

Now the edge cases. The error path for a BadLocationException is untouched: it still logs and shows the tag in the error dialog, and it does not also show the listing, because the tag is already shown there. If the insert dialog returns OK, behaviour is unchanged. If a window has several editors, only the active one matters, as today. If the map has several entries, the listing shows each on its own line, as today. The helper uses workbenchWindow.getShell(), just as the old inline code did. insertInEditor is only reached from run after its guard, so it has no new dependency on a non-null window.

Two examples. Take a map with one entry, key k and URL u. The active editor is a blog entry editor, and the user cancels the insert dialog. Currently nothing is shown, and the only record of u is lost. With the change, the information dialog appears with the text "Upload Location:" followed by the line " k:u". Now take an empty map from the wizard. Today run passes it on, and with no blog editor active the user sees "File successfully uploaded" over a text box holding only "Upload Location:". After the change run stops and no dialog opens.

The class header comment describes when the URLs are inserted or listed, and which window supplies the shell. I rewrite it to cover the new fallbacks: no active page, and a cancelled tag dialog. It also needs to say that nothing is shown for an empty result and that the window from init now supplies the target page too. The comment above the page lookup claimed the active window is used and that a missing page shows nothing, so it is replaced as well.

A test should pin down four things. Cancelling the insert dialog with a blog editor active still opens the "Upload Successful" dialog with every key and URL listed. An empty map from the wizard opens no dialog after the wizard closes. With two workbench windows, the editor in the window passed to init receives the tag even if the other window is active. And a null active page leads to the listing rather than silence.

@@ -1,9 +1,10 @@
 /*
  * Workbench action that runs the Flickr upload wizard and then delivers the result. After the
  * modal wizard closes, the uploaded URLs, keyed by a label, are either turned into an HTML tag
- * inserted at the selection of an active blog entry editor, or listed in an information dialog
- * when another editor or none is active. The window passed to init supplies the shell for the
- * dialogs and is cleared on dispose.
+ * inserted at the selection of a blog entry editor active in the window passed to init, or listed
+ * in an information dialog when another editor or none is active, when that window has no active
+ * page, or when the tag dialog is cancelled. Nothing is shown when no URL came back. The window
+ * passed to init supplies the shell for the dialogs and the target page, and is cleared on dispose.
  */
 package com.evrazo.jblogeditor.flickr.actions;
 
@@ -32,7 +33,6 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
-import org.eclipse.ui.PlatformUI;
 
 /**
  * 
@@ -58,11 +58,11 @@
 		WizardDialog dialog = new WizardDialog(workbenchWindow.getShell(), wizard);
 		
 		// open blocks until the wizard finishes or is cancelled, so the URLs are read only
-		// afterwards; a null map skips insertion entirely.
+		// afterwards; a null or empty map means nothing was uploaded and skips insertion entirely.
 		dialog.open();
 
 		Map<String, String> url = wizard.getUploadedURL();
-		if (url != null){
+		if (url != null && !url.isEmpty()){
 			insertInEditor(url);
 		}
 	}
@@ -87,11 +87,12 @@
 	
 	protected void insertInEditor(final Map<String, String> urls){
 
-		// The target editor is taken from the currently active window, not the stored one; with no
-		// active page the method returns without showing anything.
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		// The target editor is taken from the window passed to init, the same one whose shell
+		// parents the dialogs; with no active page the URLs are listed instead of being dropped.
+		IWorkbenchPage page = workbenchWindow.getActivePage();
 
 		if (page == null){
+			showUploadedURLs(urls);
 			return;
 		}
 		
@@ -116,29 +117,40 @@
 					ErrorDialog.openError(workbenchWindow.getShell(), "Error inserting Image tag", "There was an error inserting Image tag in Editor.\n" +
 							"You can do a manual insertion by copying the tag below:\n"+tag, status);
 				}
+			} else {
+				// Cancelling the tag dialog must not lose the upload, so the URLs are listed instead.
+				showUploadedURLs(urls);
 			}
 		} else {
-			MessageDialog dialog = new MessageDialog(workbenchWindow.getShell(), "Upload Successful", null, "File successfully uploaded", MessageDialog.INFORMATION,
-					new String[]{IDialogConstants.OK_LABEL}, 0){
-
-					@Override
-					protected Control createCustomArea(Composite parent) {
-						Text text = new Text(parent, SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
-						GridData gridData = UIUtil.createGridData(SWT.FILL, SWT.FILL, true, true);
-						gridData.heightHint = 100;
-						text.setLayoutData(gridData);
-						
-						StringBuffer location = new StringBuffer("Upload Location:");
-						// Adds one line per entry in the map's iteration order; e.g. a key k with
-						// URL u becomes the line " k:u" after the heading.
-						for (String key : urls.keySet()){
-							location.append("\n ").append(key).append(":").append(urls.get(key));
-						}
-						text.setText(location.toString());
-						return text;
-					}
-			};
-			dialog.open();
+			showUploadedURLs(urls);
 		}
 	}
+
+	/**
+	 * Lists the uploaded URLs, one per line, in an information dialog parented on the window
+	 * passed to init.
+	 */
+	private void showUploadedURLs(final Map<String, String> urls){
+		MessageDialog dialog = new MessageDialog(workbenchWindow.getShell(), "Upload Successful", null, "File successfully uploaded", MessageDialog.INFORMATION,
+				new String[]{IDialogConstants.OK_LABEL}, 0){
+
+				@Override
+				protected Control createCustomArea(Composite parent) {
+					Text text = new Text(parent, SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+					GridData gridData = UIUtil.createGridData(SWT.FILL, SWT.FILL, true, true);
+					gridData.heightHint = 100;
+					text.setLayoutData(gridData);
+						
+					StringBuffer location = new StringBuffer("Upload Location:");
+					// Adds one line per entry in the map's iteration order; e.g. a key k with
+					// URL u becomes the line " k:u" after the heading.
+					for (String key : urls.keySet()){
+						location.append("\n ").append(key).append(":").append(urls.get(key));
+					}
+					text.setText(location.toString());
+					return text;
+				}
+		};
+		dialog.open();
+	}
 }
